When a scene is reopened, the saved air-conditioner command is read back without checking its values. An unknown status leaves the power label unset and the other pickers unlocked, and saving then sends an empty command. An unknown mode or wind code shows no label but is still sent. Values that no picker can produce should count as not chosen, so what is shown matches what is saved.

Today parseIntent copies status, configTemp, airMode and windSpeed straight from the saved command's inner cmd object into powerStatus, temperature, mode and windSpeed. The only filtering is the optInt fallback: a missing status becomes 0, and the other three become -1. Nothing checks that a value present in the saved data is one this screen knows. The rest of the activity assumes it is: the labels and the submit logic only handle power 0 or 1, temperatures 16 to 30, the ten mode codes and wind codes 0 to 5.

This gives two visible inconsistencies. First, take a saved cmd of {status:2}. powerStatus becomes 2. refreshPowerState only handles 1 and 0, so the power label is never set. The temperature, mode and wind layouts only lock on powerStatus == 0, so they open. submitResult has branches only for 0 and 1, so it returns cmd {} with an empty cateList. Second, take {status:1, configTemp:24, airMode:7, windSpeed:9}. The temperature label shows 24. showMode has no branch for 7 and showWind none for 9, so those labels stay empty as if nothing were chosen. Yet saving unchanged sends airMode 7 with cate 3 and windSpeed 9 with cate 4.

I want to clean these values once, right after they are read, instead of adding else branches to refreshPowerState and submitResult. Fixing them at the point of reading puts the state fields back in the same states the pickers can produce. The labels, the lock checks and submitResult then need no change, and the field comment that -1 means not chosen becomes true for loaded data as well. An unknown status becomes 0 (off), the same as a missing status, so the user has to turn power on before setting anything else. A temperature outside 16 to 30 becomes -1. submitResult already drops such a temperature, but clearing it keeps the field honest. A mode outside 0 to 6 and 8 to 10 becomes -1, since 7 is the one gap in the showMode and mode-picker tables. A wind code outside 0 to 5 becomes -1. I keep the set of known mode codes in a small check next to the clean-up, with a comment tying it to showMode, because the codes are not a single range.

With the clean-up in place, the first example loads as off. The power label shows off, the other pickers stay locked, and saving sends status 0 with cate 1. The second example keeps status 1 and temperature 24, while mode and wind become -1. Saving sends {status:1, configTemp:24} with cates 1 and 2, which matches what the screen shows. Valid saved commands, such as status 1, 24, mode 8, wind 2, pass through unchanged.

A test should load commands with status 2, airMode 7, airMode 11, windSpeed 6 and configTemp 31. It should check that the resulting cmd and cateList hold only what the labels show. It should also check that a valid saved command round-trips unchanged. The picker handlers need no change, because they only ever assign known codes.

@@ -182,6 +182,9 @@
                         temperature = joo.optInt("configTemp", -1);
                         mode = joo.optInt("airMode", -1);
                         windSpeed = joo.optInt("windSpeed", -1);
+                        // Values no picker can produce are cleared so labels, locks and the
+                        // submitted command agree.
+                        normalizeSavedState();
                     }
                 }
             }
@@ -252,6 +255,30 @@
             }
         });
 
+    }
+
+    /**
+     * Treats saved values that no picker can produce as not chosen: an unknown status reads as
+     * off, and a temperature outside 16..30 or an unknown mode or wind code reads as -1.
+     */
+    private void normalizeSavedState() {
+        if (powerStatus != 0 && powerStatus != 1) {
+            powerStatus = 0;
+        }
+        if (temperature < 16 || temperature > 30) {
+            temperature = -1;
+        }
+        if (!isKnownMode(mode)) {
+            mode = -1;
+        }
+        if (windSpeed < 0 || windSpeed > 5) {
+            windSpeed = -1;
+        }
+    }
+
+    private boolean isKnownMode(int tmpMode) {
+        // Same codes as showMode and the mode picker; 7 has no label.
+        return (0 <= tmpMode && tmpMode <= 6) || (8 <= tmpMode && tmpMode <= 10);
     }
 
     private void initPlaceholder() {
